The ad request body class repeats the same small patterns by hand. Each "1"/"0" flag in the JSON body is written as its own inline ternary. Each optional string field has its own fetch, empty check and put. The endpoint switch carries a temporary variable it does not need. Rebuilding the params when the first build failed takes a multi-line null check. Every new flag or optional field means copying that boilerplate again, and the copies can drift apart. Please tidy this so the body-building code is shorter. The JSON sent, the URLs chosen and the error behaviour must stay exactly as they are today.

Today the class builds its JSON body in `buildParams` with a long list of `putOpt` calls. Two kinds of entries are spelled out by hand. The flags `COPPA` and `ad_test` each take a boolean from `AdRequestHelper` and turn it inline into `"1"` or `"0"` with a ternary. The two optional strings, `fakeEIp` and `fakeIp`, are each fetched into a local, checked with `TextUtils.isEmpty`, and only then put. That is three statements and a local per field, and the shape is identical each time. Only the key and the getter differ.

The need is not a bug. It is that adding another flag or optional field means copying one of these two shapes again. A copied flag could easily end up as a real boolean or as `"true"`. A copied optional field could skip the empty check, and then an empty string would reach the body where today it is left out. Naming each shape once makes the rule live in a single spot.

I want two small private static helpers next to `buildParams`. One puts a key with `"1"` when the boolean is set and `"0"` otherwise. The other puts a key only when its string is neither null nor empty. Both call `putOpt` exactly as the current code does, so each entry's value is unchanged. `putOpt` declares `JSONException`, so the helpers declare it too, and that needs an import of `org.json.JSONException` beside the existing `JSONObject` import. I prefer letting the exception propagate over catching it inside the helpers. The javadoc on `buildParams` promises that a later failure returns an object with only the fields set before it. Propagating into the existing catch keeps that promise exactly. Swallowing per field would silently go on to set later fields, which is a behaviour change.

The order of calls matters more than it first looks. The JSON object on Android probably keeps insertion order. The `AdRequestHelper` getters may also have side effects or cost, so I keep them in the same sequence. `isDebugEnabled` is still evaluated before `getSdkChannelTag`, which is still before `getSdkCountry`, then `isAdsEnabled`, then `getSdkCarrier`. Passing the getter results straight as helper arguments keeps that order, because each statement evaluates its argument before the next statement runs. The keys also go in at the same positions as before.

While in `buildParams` I also make the first line use `context` rather than `this.context`. The very next lines already pass plain `context` to `getNetworkType`, so the method mixes both spellings for the same field. This is purely cosmetic, because no parameter or local shadows the field there.

`getUrl` has a similar bit of ceremony. It declares `String url`, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case says the same thing in fewer lines and removes the chance of a missing `break`. The mapping does not change: `"15"` goes to `getOfferServerUrl`, `"5"` to `getStrategyServerUrl`, and everything else to an empty string. The comment above the switch still describes it, so it stays. A null `adType` still throws from the string switch as it does now, since I am not adding a guard.

In `writeTo`, the fallback is a local assigned from `params` followed by an `if` that rebuilds when it is null. A single conditional expression, `params != null ? params : buildParams()`, expresses the same thing. I reword the comment above it so it still says the build is retried once. It also still says that a second null makes `toString` throw inside the try, which the catch wraps as an `IOException`. `params` itself is still never reassigned here, so a retried build is not cached, exactly as now.

An alternative the code suggests is a small table of keys to values iterated in a loop. That would lose the per-entry getters' laziness and ordering clarity, and would not handle the empty-check and flag cases any better. A single generic "put unless empty" for everything would also be wrong. The other string fields such as `requestId` and `adpid` are deliberately put with plain `putOpt`, which keeps an empty string and drops only null. Those stay as they are.

Take the first example: `isDebugEnabled` is true, `getSdkChannelTag` returns an empty string, `getSdkCountry` returns `"US"`, and `isAdsEnabled` is false. Today the body gets `"COPPA":"1"`, no `fakeEIp` key, `"fakeIp":"US"` and `"ad_test":"0"`. With the helpers, `putFlag` yields `"1"` for COPPA. `putIfNotEmpty` sees the empty tag and skips `fakeEIp`, then puts `"US"` under `fakeIp`. `putFlag` yields `"0"` for ad_test. The result is the same four outcomes in the same order.

For a second example, take an `adType` of `"5"`. Today `getUrl` returns `getStrategyServerUrl()`, and with the direct returns it returns the same call's result. For `"7"` both versions return an empty string. On the `writeTo` side, when `params` is non-null both versions write `params.toString()` in UTF-8. When it is null, both call `buildParams` once and either write its result or throw an `IOException` wrapping the `NullPointerException`.

A test should pin down the JSON for a few helper states. Both flags should come out as the strings `"1"` and `"0"`, not as booleans. `fakeEIp` and `fakeIp` should be absent when their values are null or empty and present otherwise. The key order should match the current one. `getUrl` should be checked for `"5"`, `"15"` and an unknown type. It is also worth a test that `writeTo` turns a doubly failed build into an `IOException` rather than writing nothing.

Nothing outside this class needs to change. The constructor signature `(Context, String, String, String...)` used by the provider is untouched. The new helpers are private and static, so no public surface moves. The wire format is byte-for-byte what it was.

@@ -15,6 +15,7 @@
 import okhttp3.internal.Util;
 import okio.BufferedSink;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestBody extends BaseRequestBody {
@@ -39,21 +40,16 @@
 
     @Override
     public String getUrl() {
-        String url;
         // Type "5" asks the strategy server and "15" the offer server; any other type yields an
         // empty url.
         switch (adType) {
             case "15":
-                url = AdRequestHelper.getOfferServerUrl();
-                break;
+                return AdRequestHelper.getOfferServerUrl();
             case "5":
-                url = AdRequestHelper.getStrategyServerUrl();
-                break;
+                return AdRequestHelper.getStrategyServerUrl();
             default:
-                url = "";
-                break;
+                return "";
         }
-        return url;
     }
 
     public String getHost() {
@@ -68,12 +64,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         try {
-            JSONObject jsonObject = params;
-            // Null only when building failed at the JSONObject constructor; if the retry also
-            // yields null, toString throws and the catch turns that into an IOException.
-            if (jsonObject == null) {
-                jsonObject = buildParams();
-            }
+            // Null only when building failed at the JSONObject constructor, so the build is retried
+            // once; if the retry also yields null, toString throws and the catch turns that into an
+            // IOException.
+            JSONObject jsonObject = params != null ? params : buildParams();
             // A body that cannot be built or written fails the request instead of sending nothing.
             sink.writeString(jsonObject.toString(), Util.UTF_8);
         } catch (Exception e) {
@@ -88,7 +82,7 @@
     private JSONObject buildParams() {
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(AdRequestHelper.getRequestInfo(this.context));
+            jsonObject = new JSONObject(AdRequestHelper.getRequestInfo(context));
             // putOpt skips the entry when the value is null, so absent values are left out of the
             // body.
             jsonObject.putOpt("adpid", adIds);
@@ -97,20 +91,34 @@
             jsonObject.putOpt("localZone", AdRequestHelper.getZoneOffsetMinutes());
             jsonObject.putOpt("requestId", requestId);
             // Flags are sent as the strings "1" and "0", not as booleans.
-            jsonObject.putOpt("COPPA", AdRequestHelper.isDebugEnabled() ? "1" : "0");
-            String sdkChannelTag = AdRequestHelper.getSdkChannelTag();
-            // The key is added only when the tag is non-empty.
-            if (!TextUtils.isEmpty(sdkChannelTag)) {
-                jsonObject.putOpt("fakeEIp", sdkChannelTag);
-            }
-            String sdkCountry = AdRequestHelper.getSdkCountry();
-            if (!TextUtils.isEmpty(sdkCountry)) {
-                jsonObject.putOpt("fakeIp", sdkCountry);
-            }
-            jsonObject.putOpt("ad_test", AdRequestHelper.isAdsEnabled() ? "1" : "0");
+            putFlag(jsonObject, "COPPA", AdRequestHelper.isDebugEnabled());
+            // The tag and country keys are added only when their values are non-empty.
+            putIfNotEmpty(jsonObject, "fakeEIp", AdRequestHelper.getSdkChannelTag());
+            putIfNotEmpty(jsonObject, "fakeIp", AdRequestHelper.getSdkCountry());
+            putFlag(jsonObject, "ad_test", AdRequestHelper.isAdsEnabled());
             jsonObject.putOpt("testposid", AdRequestHelper.getSdkCarrier());
         } catch (Exception e) {
         }
         return jsonObject;
     }
+
+    /**
+     * Puts the flag as the string "1" when set and "0" otherwise, matching how every flag in the
+     * body is sent.
+     */
+    private static void putFlag(JSONObject jsonObject, String key, boolean enabled)
+            throws JSONException {
+        jsonObject.putOpt(key, enabled ? "1" : "0");
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty, so the key is left out of the body
+     * otherwise.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.putOpt(key, value);
+        }
+    }
 }
